The four branches of ExceptionFactory.invoke each repeat the same sequence: read ExceptionsConstructorKt.a, call the constructor reflectively, touch the result, cast it to Throwable, and for two shapes attach the cause. The only real difference between the shapes is which arguments go to the constructor and whether the cause is set afterwards. That is hard to see under the copied lines, and any fix to the shared steps has to be made four times. The method should state each shape once and share everything else. Results, exceptions and argument order must stay exactly as they are.

Today invoke switches on type, and every case is a complete copy of the construction path. Case 0 reads the message, casts the input, reads ExceptionsConstructorKt.a, calls newInstance with message and cause, calls getClass on the instance and returns it cast to Throwable. Case 1 does the same with only the message, then calls initCause. Case 2 passes only the cast input. The default case passes a null argument array and then calls initCause. Each case has its own local named ignored, its own instance and its own cast, so the four bodies differ in only two respects.

The first difference is what goes into the argument array. The second is whether initCause runs afterwards. Everything else is identical: the read of ExceptionsConstructorKt.a, the newInstance call, the getClass call and the cast to Throwable. I want the switch to decide only those two things and then fall into one shared tail. The switch fills an Object[] args and a boolean setCause. After it comes a single read of the static field, a single newInstance(args), a single getClass, a single cast, and a conditional initCause.

Passing an Object[] variable to newInstance goes straight in as the varargs array, so the calls are equivalent. The old newInstance(msg, t) becomes newInstance(new Object[] {msg, t}). The old single-argument calls become one-element arrays. The default case keeps args as null, which the existing comment already notes counts as zero arguments, so I move that comment with it. The comment about initCause throwing IllegalStateException moves onto the shared conditional call. It applies equally to case 1 and the default, and it stays true because the call is still inside the try.

One alternative would be to keep the switch and pull only the tail into a private helper taking the argument array and a flag. That leaves four returns and four calls that still look alike. Another would be to go further and cache the argument shape per constructor, but that is not duplication removal and is not asked for. The local-variable form keeps the method self-contained, keeps the try/catch around exactly the same work, and reads top to bottom.

Ordering matters because getMessage is user code and the static field read can trigger class initialisation. In case 0 the old order is getMessage, cast, field read, construct, and the new order is the same, since the array is built before the field read. In case 1 it is getMessage, then field read, unchanged. In the default case the field read comes first and the cast of obj happens only inside initCause after construction, as before. Case 2 is the one shift. Previously the field was read before the cast of obj. Now the cast happens while building the array, just before the field read. If obj is not a Throwable, both versions throw the same ClassCastException, which the catch rethrows unchanged. The only visible difference is whether ExceptionsConstructorKt has been touched by then, which nothing relies on.

Take an IOException whose message is "boom" and a factory of type 1. Today the message "boom" is read, newInstance("boom") builds the new exception, and initCause attaches the IOException, which is returned. With the new lines, args is {"boom"} and setCause is true. The same newInstance("boom") runs, the same initCause follows, and the same object comes back. With type 0 and a message of null, today newInstance(null, cause) is called. Now args is {null, cause} and setCause is false, so the call and result match, with the null passed through as the retained comment says.

Exception behaviour is unchanged. An InvocationTargetException from the constructor, an IllegalStateException from initCause, or a ClassCastException from the result cast all still reach the same catch, which calls rethrow without wrapping. The default branch needs no explicit break, and both locals are assigned in every branch, so the compiler's definite-assignment check confirms that no shape is missed.

Nothing outside invoke changes. The constructor and type fields, the constructor signature and rethrow stay as they are. The create call elsewhere in the program refers to a static method that this class does not declare, and that call is untouched. The header comment describing the four shapes remains accurate.

A test should pin down each shape against a small exception class with matching constructors. For type 0, it should check that both message and cause are forwarded and that initCause is not called a second time. For type 1 and the default, it should check that the cause is set after construction. For type 2, it should check that the input becomes the cause. It should also cover a type-1 constructor that sets its own cause, and check that the IllegalStateException surfaces unwrapped. It should cover a constructor that throws, and check that the InvocationTargetException escapes as is.

@@ -28,43 +28,38 @@
     @Override
     public java.lang.Object invoke(java.lang.Object obj) {
         try {
+            Object[] args;
+            boolean setCause;
             switch (this.type) {
-                case 0: {
-                    String msg = ((Throwable) obj).getMessage();
-                    Throwable t = ((Throwable) obj);
-                    int ignored = ExceptionsConstructorKt.a;
+                case 0:
                     // A null message from getMessage is passed through unchanged.
-                    Object instance = this.constructor.newInstance(msg, t);
-                    instance.getClass();
-                    return (Throwable) instance;
-                }
-                case 1: {
-                    String message = ((Throwable) obj).getMessage();
-                    int ignored = ExceptionsConstructorKt.a;
-                    Object instance = this.constructor.newInstance(message);
-                    instance.getClass();
-                    Throwable th = (Throwable) instance;
-                    // initCause throws IllegalStateException if the constructor already set a
-                    // cause; that exception leaves through the catch below.
-                    th.initCause((Throwable) obj);
-                    return th;
-                }
-                case 2: {
-                    int ignored = ExceptionsConstructorKt.a;
-                    Object instance = this.constructor.newInstance((Throwable) obj);
-                    instance.getClass();
-                    return (Throwable) instance;
-                }
-                default: {
-                    int ignored = ExceptionsConstructorKt.a;
+                    args = new Object[] {((Throwable) obj).getMessage(), (Throwable) obj};
+                    setCause = false;
+                    break;
+                case 1:
+                    args = new Object[] {((Throwable) obj).getMessage()};
+                    setCause = true;
+                    break;
+                case 2:
+                    args = new Object[] {(Throwable) obj};
+                    setCause = false;
+                    break;
+                default:
                     // A null argument array counts as zero arguments for Constructor.newInstance.
-                    Object instance = this.constructor.newInstance((Object[])null);
-                    instance.getClass();
-                    Throwable th = (Throwable) instance;
-                    th.initCause((Throwable) obj);
-                    return th;
-                }
+                    args = null;
+                    setCause = true;
+                    break;
             }
+            int ignored = ExceptionsConstructorKt.a;
+            Object instance = this.constructor.newInstance(args);
+            instance.getClass();
+            Throwable th = (Throwable) instance;
+            if (setCause) {
+                // initCause throws IllegalStateException if the constructor already set a
+                // cause; that exception leaves through the catch below.
+                th.initCause((Throwable) obj);
+            }
+            return th;
         } catch (Throwable e) {
             // Every failure, checked or not, is rethrown unchanged rather than wrapped. This
             // includes InvocationTargetException from the constructor and ClassCastException from
